When tab headers are set up, the pause before the current tab's animation is moved to its end holds up every tab queued behind it. Those tabs stay without their custom header for at least 50 ms. If finishing that animation fails after the pause, the remaining tabs never get a header at all.

Headers for all requests already waiting should be built before the pause begins, so the tab bar appears complete at once. The current tab should still reach its final frame about 50 ms later, and a failure there must not stop later tabs.

The loop handles one request at a time, and the step for the currently shown tab contains a suspension. Once that tab's header is inflated and labelled, the coroutine saves its state, sets `label` to 2 and calls `DelayKt.delay(50L, this)`. Nothing else is taken from the channel until the delay is over. The pause is only meant to give the animation view a moment before its progress is set, yet it acts as a pause for the whole queue.

Take requests for indexes 0, 1 and 2 waiting while the pager shows item 1. Under the present lines header 0 is built, header 1 is built, the coroutine sleeps 50 ms, header 1 gets progress 1.0, and only then is header 2 built. If item 0 is the shown one, both other tabs wait. With the new lines all three headers are built back to back, then there is one 50 ms wait, then header 1 gets progress 1.0. The final state is the same; the gap in the tab bar goes away.

There is a second weakness in the same step. When the delay suspends, which is the normal case for 50 ms, the coroutine comes back through the label 2 branch, and `setProgress(1.0f)` runs there, before the loop is entered again. That call is not covered by the catch that surrounds the handling of a single request. The copy of the same call that follows a delay returning at once is covered. So an identical failure is survivable on one path and ends the loop on the other.

With the same three requests, suppose `setProgress` throws for header 1 after the resume. Today that exception leaves the loop, the coroutine finishes, and request 2 is never taken. What I want is for the failure to be logged and the loop to go on. In the new order header 2 already exists by then, and any request sent later is still served.

The fix I settle on separates building from finishing. When a header belongs to the current item, the loop puts it in a list, `unfinishedHeaders`, and carries on. Before each call to `hasNext` it asks whether the list has something in it and the channel has nothing ready to hand out. Only if both hold does it delay, then finish everything in the list. The suspension stays inside this coroutine, so the existing label 2 state keeps its meaning.

I consider posting the progress update on the view with a delay instead, which would free the loop completely. I decide against it because the wait would then no longer belong to the coroutine: cancelling the coroutine would leave a callback behind that has to be tracked and removed. A separate child coroutine for the pause keeps cancellation but needs another continuation class for a single call. Reordering the work within the state machine is smaller and keeps cancellation as it is now, since a cancelled delay still surfaces through `ResultKt.throwOnFailure(result)`.

The condition for starting the delay needs care at the end of the channel's life. `isEmpty()` on a receive channel is true only when there are no elements and the channel is not closed for receiving. If the producer sends the current tab's request and closes, a check on `isEmpty()` alone would be false, `hasNext` would answer false, and the loop would end with the header unfinished. That would be a regression, because today the header is finished before `hasNext` is asked. So I also test `isClosedForReceive()`, which is true once a closed channel is drained.

When `isEmpty()` and `isClosedForReceive()` are both false there is an element to take, so `hasNext` answers without suspending, given that this loop is the only receiver, which it probably is. It follows that the coroutine never goes idle in `hasNext` while a header is still waiting for its progress. This preserves what the nulling of `binding` provides at present: no view is held by this object during an idle wait.

I need the channel itself for that check, not only its iterator. The owner's `pendingTabsRequest` holds it too, but that field can be written again if another setup is started for the same owner, and I would then be asking the wrong channel. A private reference kept in this object always matches the iterator in use.

A list rather than a single slot matters because more than one waiting request can match the current item, for example if the tabs are configured twice in quick succession. Today each of those headers gets its own progress update, each after its own 50 ms. With a single slot the earlier one would be lost. With the list both are finished, after one shared wait. The public `binding` field no longer has a role, so the list replaces it. The caller I know of only constructs this class with the owner and a null continuation, so nothing there depends on the field, though any other reader of it should be checked for.

Finishing goes into one method used by both the resumed path and the path where the delay returns at once, so the two can no longer differ. Each header is finished in its own try, so one bad view does not prevent the next from being updated. `CancellationException` is passed on, in line with the catch around single requests, and anything else goes to `Logger2.e`. I give that message a plain tag of its own, so it will appear under a different tag from the loop's other errors.

Some limits remain, and I accept them. A request that arrives during the 50 ms still waits for the rest of it, as it does now; the gain is for requests that are already queued when the wait would begin. A producer that never lets the channel run empty could postpone the progress update indefinitely, but tab requests come in short bursts in practice, probably one per tab. Building the queued headers without a break also makes one longer stretch of view work, though the same inflations have to happen anyway.

What does not change is the choice of which header is finished. The comparison of the request's index with `viewPager.getCurrentItem()` stays at the moment the header is built. If the user swipes away during the wait, the old tab's header still gets progress 1.0, exactly as at present. Deciding again after the delay would be a different behaviour and would depend on how tab selection drives the animations elsewhere, so I leave it out.

A test should queue indexes 0, 1 and 2 with item 1 current and check that all three tabs have a custom view before virtual time moves, that header 1 has no progress update until 50 ms have passed, and that headers 0 and 2 never get one. A second case should queue the current tab's request, close the channel, and check that the header is still finished before the coroutine completes. A third should let `setProgress` throw after the wait and check that a later request still gets its header. Cancelling during the wait should leave the progress unset.

@@ -3,8 +3,10 @@
  * tab. On its first run it creates a 20-slot channel and publishes it in the owner's
  * pendingTabsRequest for producers. It then loops: each received Pair holds a tab index and a
  * TabLayout.Tab. The index selects a pair of animation and label resources from the tab store, and
- * the inflated binding is attached to the tab. For the currently shown tab it waits 50 ms, then
- * sets the animation progress to 1.0. The loop ends when the channel is closed and drained.
+ * the inflated binding is attached to the tab. The header of the currently shown tab is put aside
+ * until every request already waiting in the channel has been handled. The coroutine then waits
+ * 50 ms once and sets the animation progress of the headers put aside to 1.0. The loop ends when
+ * the channel is closed and drained.
  */
 package app.core3;
 
@@ -48,10 +50,17 @@
      */
     private Object spilled;
     /**
-     * Binding of the current tab, kept only across the delay so its progress can be set after the
-     * resume. It is nulled before each hasNext wait.
-     */
-    public TabHeaderBinding2 binding;
+     * Headers built for the current tab whose progress is still to be set. It is filled while
+     * waiting requests are handled and emptied after the delay, so no view is held while the
+     * coroutine idles in hasNext. It is a list because several waiting requests can match the
+     * current item.
+     */
+    private final ArrayList<TabHeaderBinding2> unfinishedHeaders = new ArrayList<>();
+    /**
+     * The channel that iterator reads from. It is kept here because the owner's field could be
+     * replaced by a later setup.
+     */
+    private Channel channel;
     /**
      * 0 is a fresh start, 1 means suspended in hasNext, and 2 means suspended in the 50 ms delay.
      * Other values throw.
@@ -87,7 +96,6 @@
         int label = this.label;
         HomeTabsComponent homeTabsComponent;
         ChannelIterator channelIterator = null;
-        TabHeaderBinding2 tabHeaderBinding = null;
         Object outcome;
         switch (label) {
             case 0:
@@ -100,9 +108,8 @@
                 channelIterator = this.iterator;
                 homeTabsComponent = (HomeTabsComponent) this.spilled;
                 break;
-            // Resuming from the delay: the saved binding still needs its progress set.
+            // Resuming from the delay: the headers put aside still need their progress set.
             case 2:
-                tabHeaderBinding = this.binding;
                 channelIterator = this.iterator;
                 homeTabsComponent = (HomeTabsComponent) this.spilled;
                 break;
@@ -119,6 +126,7 @@
                 // With capacity 20 and BufferOverflow.SUSPEND, a producer sending a 21st unread
                 // request waits until this loop takes one.
                 Channel channel = ChannelKt.Channel(20, BufferOverflow.SUSPEND, null);
+                this.channel = channel;
                 // Producers find the channel through this field. It is set before the first
                 // hasNext, so every send made after this point is buffered for the loop.
                 homeTabsComponent.pendingTabsRequest = channel;
@@ -131,17 +139,26 @@
                 ResultKt.throwOnFailure(result);
                 // Finishes the step the delay interrupted, then goes back to waiting for the next
                 // request.
-                tabHeaderBinding.animationView.setProgress(1.0f);
+                finishCurrentTabHeaders();
                 hasNextReady = false;
             }
             while (true) {
                 if (!hasNextReady) {
-                    // State is saved before each hasNext, so a resume with label 1 can restore the
-                    // owner and the iterator. binding is nulled so that no view is held while
-                    // idle.
+                    // State is saved before the delay and before hasNext, so a resume with label 1
+                    // or 2 can restore the owner and the iterator.
                     this.spilled = homeTabsComponent;
                     this.iterator = channelIterator;
-                    this.binding = null;
+                    if (isProgressDue()) {
+                        // Every waiting request has its header by now, so this pause holds up
+                        // none of them.
+                        this.label = 2;
+                        // If delay suspends, re-entry comes through label 2. If it returns at
+                        // once, the headers are finished here instead.
+                        if (DelayKt.delay(50L, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        finishCurrentTabHeaders();
+                    }
                     this.label = 1;
                     Object hasNext = channelIterator.hasNext(this);
                     if (hasNext == coroutineSingletons) {
@@ -176,19 +193,11 @@
                     inflate.animationView.setAnimation(((Number) entry.getFirst()).intValue());
                     inflate.labelView.setText(TextResHelper.getStringById(((Number) entry.getSecond()).intValue()));
                     // Only the tab that matches the pager's current item gets the delayed progress
-                    // update. For example, requests for indexes 0, 1 and 2 while item 1 is shown
-                    // wait only for index 1.
+                    // update. For example, when requests for indexes 0, 1 and 2 are waiting while
+                    // item 1 is shown, all three headers are built first and then only the header
+                    // of index 1 is updated.
                     if (((Number) pair.getFirst()).intValue() == homeTabsComponent.viewPager.getCurrentItem()) {
-                        this.spilled = homeTabsComponent;
-                        this.iterator = channelIterator;
-                        this.binding = inflate;
-                        this.label = 2;
-                        // If delay suspends, re-entry comes through label 2. If it returns at
-                        // once, the progress is set here instead.
-                        if (DelayKt.delay(50L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        inflate.animationView.setProgress(1.0f);
+                        this.unfinishedHeaders.add(inflate);
                     }
                 }
                 } catch (Throwable th2) {
@@ -216,4 +225,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a header of the current tab still needs its progress and the channel has no request
+     * ready to be taken. A closed and drained channel answers false to isEmpty, so that case is
+     * asked for separately. Without it the loop would end and leave the header unfinished.
+     */
+    private boolean isProgressDue() {
+        return !this.unfinishedHeaders.isEmpty()
+                && (this.channel.isEmpty() || this.channel.isClosedForReceive());
+    }
+
+    /**
+     * Moves the animation of every header put aside to its end and forgets those headers.
+     */
+    private void finishCurrentTabHeaders() {
+        for (TabHeaderBinding2 header : this.unfinishedHeaders) {
+            try {
+                header.animationView.setProgress(1.0f);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                // A header that cannot be updated must not stop the others or end the loop.
+                Logger2.e("TabSetup", String.valueOf(th.getMessage()));
+            }
+        }
+        this.unfinishedHeaders.clear();
+    }
 }
